The doctor-screen tests repeat the same two pieces of set-up by hand. Every patient account is made with a spelled-out role 0 and the shared password, with the "data" object dug out separately each time. The first row of a list is opened through a long chain of holder lookup and click, written out three times. Each copy can drift on its own: a changed password or a changed click would need several matching fixes. The tests should make patients and open first rows in one place each, and keep behaving exactly as they do now.

Four tests create a patient. Each one calls AppHarness.account with role 0, a phone, the literal "secret1" and a first name. Two of them then chain getAsJsonObject("data") to reach session_id and user_id. The other two ignore the answer. The doctor side already has its own helper, doctor(), which hides the sign-up body and hands back the "data" object. The patient side has no such counterpart, so the password and the role number sit in four separate lines.

Opening the first row of a RecyclerView is written out in full in three places. openSearch does it on the home screen's middle list. openProfile does it on the search results. backWhileTheLanguagesLoadReturnsToTheSearch does it on the search results too. Each copy looks up the holder at adapter position 0 and clicks its itemView. The copies differ only in which list they receive and in what follows the click. openSearch and openProfile settle. The back test deliberately runs only the pending fragment transaction, so its profile view exists while the server requests are still open.

I want a patient helper beside doctor() that takes the phone and name and returns the account answer's "data" object. It keeps role 0 and "secret1" inside. I also want a clickFirstRow helper that takes the RecyclerView and clicks position 0.

The click helper must not settle. If it called AppHarness.settle, the back test would lose its reason to exist. That test relies on the looper stepping one task at a time, and it presses back before the late answers land. Leaving the settle at each call site keeps openSearch and openProfile exactly as they run today. I considered a helper that takes the page and looks up R.id.recycler_view itself. But openSearch clicks a different list, found on the activity rather than on a fragment view, so taking the RecyclerView serves all three callers. The callers keep their explicit casts in the file's own style.

For the patient helper I am returning the "data" object rather than the whole answer. Both callers that use the answer want "data", so this matches the shape doctor() returns. The two tests that ignore the answer can call patient and drop the result. The only extra work is getAsJsonObject("data") on the answer. On a missing key that yields null and does not throw, so those tests behave exactly as before. I declare throws Exception on the helper in the same way doctor() does. Every test method already declares it, so nothing new needs handling.

With concrete values, the profile test's line AppHarness.account(0, "13801000005", "secret1", "Rina").getAsJsonObject("data") becomes patient("13801000005", "Rina"). Both make the same call and give the same JsonObject, from which session_id and user_id are read just as before. The messaging test's chain ending in .get("user_id").getAsString() shortens to patient("13801000007", "Sam").get("user_id").getAsString() and gives the same user id string.

On the UI side, openSearch now calls clickFirstRow(middle) and then settles and asserts that a DoctorFragment is on top, as it does now. openProfile passes the cast search list and then settles, under the unchanged comment that the wanted doctor must be at row 0. The back test passes the same cast list and still follows it with executePendingTransactions only. The click order, the positions and the settle points are the same everywhere.

No assertion changes. Every check the tests make today is still made with the same expected texts, counts and fragment types. The existing comments around the clicks and the account calls stay true. I add short javadoc to both helpers. It records that the patient helper returns "data" with session_id and user_id, and that the click helper leaves settling to the caller. The second point matters most, so that nobody later adds a settle to the helper and quietly weakens the back test.

@@ -69,6 +69,14 @@
         return AppHarness.post("/public/api/signup", body).getAsJsonObject("data");
     }
 
+    /**
+     * Creates a patient account (role 0) with the shared test password and returns the answer's
+     * "data" object, which carries session_id and user_id.
+     */
+    static JsonObject patient(String phone, String name) throws Exception {
+        return AppHarness.account(0, phone, "secret1", name).getAsJsonObject("data");
+    }
+
     /** A signed-in call to the backend stand-in (set-up and checks); returns the answer's "data". */
     public static JsonElement api(String session, String method, String path, JsonObject body) throws Exception {
         JsonObject answer = AppHarness.call(method, path, session, body);
@@ -97,10 +105,18 @@
         RecyclerView middle = home.findViewById(R.id.middle_recycler_view);
         // Position 0 of the middle list is the entry that opens the doctor search; the assertion
         // below fails if any other fragment comes up.
-        middle.findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow(middle);
         AppHarness.settle();
         assertTrue(AppHarness.topFragment(home) instanceof DoctorFragment);
         return AppHarness.topFragment(home).getView();
+    }
+
+    /**
+     * Clicks the row at adapter position 0 of a list. It does not settle, so each caller decides
+     * how much of the queued work runs before its next step.
+     */
+    private static void clickFirstRow(RecyclerView list) {
+        list.findViewHolderForAdapterPosition(0).itemView.performClick();
     }
 
     /**
@@ -123,7 +139,7 @@
         Activity home = AppHarness.signIn(false, phone, "secret1");
         View page = openSearch(home);
         search(page, name);
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow((RecyclerView) page.findViewById(R.id.recycler_view));
         // The first search result is opened, so the name fragment passed in must put the wanted
         // doctor at row 0.
         AppHarness.settle();
@@ -136,7 +152,7 @@
         // search and a specialty search must each pick just one of them.
         doctor("13801000001", "Quillon", 5, "1");
         doctor("13801000002", "Quorra", 6, "1");
-        AppHarness.account(0, "13801000003", "secret1", "Pat");
+        patient("13801000003", "Pat");
         Activity home = AppHarness.signIn(false, "13801000003", "secret1");
 
         View page = openSearch(home);
@@ -156,7 +172,7 @@
         JsonObject d = doctor("13801000004", "Rhodell", 3, "1,2");
         String doc = d.get("session_id").getAsString();
         String did = d.get("user_id").getAsString();
-        JsonObject p = AppHarness.account(0, "13801000005", "secret1", "Rina").getAsJsonObject("data");
+        JsonObject p = patient("13801000005", "Rina");
         String pat = p.get("session_id").getAsString();
         String pid = p.get("user_id").getAsString();
         // one finished free consultation that the patient rates with 4 stars
@@ -204,14 +220,14 @@
     @Test
     public void backWhileTheLanguagesLoadReturnsToTheSearch() throws Exception {
         JsonObject d = doctor("13801000008", "Tamsin", 2, "1");
-        AppHarness.account(0, "13801000009", "secret1", "Tom");
+        patient("13801000009", "Tom");
         Activity home = AppHarness.signIn(false, "13801000009", "secret1");
         View page = openSearch(home);
         search(page, "tams");
         // the doctor edits the profile after the list came, so the profile's answer shows
         api(d.get("session_id").getAsString(), "POST", "/api/doctor/" + d.get("user_id").getAsString() + "/description",
                 json("description", "Weekdays only"));
-        ((RecyclerView) page.findViewById(R.id.recycler_view)).findViewHolderForAdapterPosition(0).itemView.performClick();
+        clickFirstRow((RecyclerView) page.findViewById(R.id.recycler_view));
         // Only the fragment transaction is run here, so the profile's view exists while its server
         // requests are still unanswered.
         FragmentManager fragments = ((FragmentActivity) home).getSupportFragmentManager();
@@ -244,7 +260,7 @@
     public void messageTheDoctorOpensAStoredOneToOneChat() throws Exception {
         JsonObject d = doctor("13801000006", "Sorvin", 1, "1");
         String did = d.get("user_id").getAsString();
-        String pid = AppHarness.account(0, "13801000007", "secret1", "Sam").getAsJsonObject("data").get("user_id").getAsString();
+        String pid = patient("13801000007", "Sam").get("user_id").getAsString();
         DoctorDetailNewFragment profile = openProfile("13801000007", "sorv");
 
         // The chat opens asynchronously, so waitFor polls until a ChatFragment is on top instead
